Recommendations can only be requested for a single product, and always as a product page. A screen that holds several products, such as a cart, would have to send one request per product and merge the answers itself, and the service would still be told that each was a product page.

Let callers also pass `fetchRecommendations` a page name and a list of product ids, followed by the same callback, and get one request for all of them. Repeated ids should be sent once, and an empty list should be rejected with an `IllegalArgumentException`. The existing single-product call must keep sending exactly what it sends today.

`fetchRecommendations` takes one `int productId` and a callback. It puts that id at the end of the URL, starts the parameter list with a `name` pair whose value is the literal `product`, and then adds whatever `buildRequestParams` returns. Two things are therefore fixed: the number of products, which is always one, and the kind of page, which is always a product page. Nothing a caller passes can alter either.

That suits a product detail screen but not a cart. For products 41 and 57 a caller today has to make two calls. The first ends its URL with `productId=41` and sends `name=product`; the second does the same with 57. The callback runs separately for each request, so the caller has to join two answers that may arrive in either order, and neither request says that the products belong together.

I want a second form of the same method that takes the page name, a list of product ids and the callback. The two-argument form then becomes a plain delegation with `"product"` and a one-element list. The helper in the app calls it with a product id and a trailing lambda, and that call still compiles because the two forms differ in their number of arguments. Keeping one request path also means that headers and result handling cannot drift apart between the two forms.

The first id stays in the URL, where the single id is now, and the remaining ids become further `productId` pairs in the parameter list. I prefer this to moving every id into the parameters, because that would shift `productId` behind the base address for existing calls and make their request differ for no benefit. It also leaves the URL line as it is. The extra pairs go after `name` and before the common parameters, so a one-element list yields the same parameter list as now.

With page `cart` and ids 41, 57, 41, the URL ends in `productId=41` and the list begins with `name=cart`, then `productId=57`, then the common parameters. The second 41 disappears. A cart can easily list a product twice, for example in two sizes, and repeating its id tells the service nothing new. A `LinkedHashSet` drops repeats while keeping the caller's order, and removing the first id from it leaves exactly those that the URL does not already carry. For the old call with 41, the URL ends in `productId=41` and the list is `name=product` plus the common parameters, the same as today.

An empty list has no first id to put in the URL. I could return silently, but then the callback would never run and a screen might wait forever. Calling the callback with made-up arguments would mean inventing a result for a request that never happened. An `IllegalArgumentException` raised before anything is built makes the mistake plain at the call site, and the single-product form can never trigger it because its list always has one element. A caller with an empty cart should simply not ask.

Two assumptions need checking before a screen relies on the new form. The service has to accept `productId` more than once in a query and has to know the page name it is given; I pass the name through untouched instead of guessing at a fixed set of values. `createRequest` also has to keep several pairs with the same key. It receives a list of pairs and not a map, so it probably does, but that deserves a look.

A test should pin down the old form first: the id in the URL, `name=product` at the head of the list, and no additional `productId` pair. For the new form it should cover two distinct ids, a repeat of the first id, a repeat of a later id, and the empty list. The class comment speaks of one product's recommendations, and the comment above the URL says the product id is the only thing placed there directly, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds the common query parameters for recommendation requests and sends a GET for one product's
- * recommendations with the Fuel library. The parameters come from the cached brand's keys, the
+ * Builds the common query parameters for recommendation requests and sends a GET for the
+ * recommendations of one page, which shows one or more products, with the Fuel library. The
+ * parameters come from the page name, the product ids, the cached brand's keys, the
  * cached market id, the stored customer, the app configuration and a device id. That device id is
  * created and saved on first use. The request's result goes to ImpulseJsonParser on success or
  * ImpulseFailureHandler on failure, and each reports to the caller's four-argument callback.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import com.github.kittinunf.fuel.core.Request;
@@ -92,13 +94,40 @@
         return destination0;
     }
 
+    /**
+     * Returns the page name, the product ids that follow the first one, and the common parameters,
+     * in that order. An id that occurs more than once is sent only once.
+     */
+    private static List buildPageParams(String pageName, List<Integer> productIds) {
+        final List params = CollectionsKt.mutableListOf(new Pair("name", pageName));
+        // The first id is already part of the URL.
+        final LinkedHashSet<Integer> otherIds = new LinkedHashSet<>(productIds);
+        otherIds.remove(productIds.get(0));
+        for (Integer otherId : otherIds) {
+            params.add(new Pair("productId", otherId));
+        }
+        params.addAll(ImpulseRequests.buildRequestParams());
+        return params;
+    }
+
+    /** Requests the recommendations for the product page of a single product. */
     public static void fetchRecommendations(int productId, final Function4 callback) {
-        // Only the product id is put into the URL directly; the other parameters are added by
-        // createRequest.
+        ImpulseRequests.fetchRecommendations("product", CollectionsKt.listOf(productId), callback);
+    }
+
+    /**
+     * Requests the recommendations for a page that shows all the given products, e.g. a cart, with
+     * one request. The page name is sent as given. The list must hold at least one id.
+     */
+    public static void fetchRecommendations(String pageName, List<Integer> productIds, final Function4 callback) {
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must not be empty");
+        }
+        final int productId = productIds.get(0);
+        // Only the first product id is put into the URL directly; the other parameters are added
+        // by createRequest.
         final String url = "https://recs.chaordicsystems.com/v0/pages/recommendations?productId=" + productId;
-        final List params = CollectionsKt.mutableListOf(new Pair("name", "product"));
-        // The name pair comes first, followed by the common parameters.
-        params.addAll(ImpulseRequests.buildRequestParams());
+        final List params = ImpulseRequests.buildPageParams(pageName, productIds);
         final Request request = CepFormatter.createRequest(url, Method.GET, params);
         final Request enhanced0 = request.header("Accept-Encoding", "gzip");
         // Create and persist a device id the first time one is needed
